Creating a dashboard extensions block-list entry always asks the settings service to store a new item, even when the same URL is already blocked. An admin who submits a URL twice, or resubmits it with stray spaces around it, probably ends up with duplicate entries, and the list shown in the server settings grows with repeats that each have to be deleted separately. Creating an entry for a URL that is already on the block list should return the existing entry, with its identifier, instead of adding another copy. Other URLs should be stored exactly as today.

Today `createDashboardExtensionsBlockListItem` validates the request, rejects a URL that is absent or made only of whitespace, and then hands the untrimmed string straight to `m_extensionsServerSettingsService.createBlockListItemV1(url)`. Whatever that call returns goes to the client. Nothing in the handler looks at what is already in the block list. Unless the service or the store enforces uniqueness, which probably is not the case given how thin the handler is, every create call produces a new row with a new luid.

A block list is a set of URLs in spirit. Two entries for the same URL add nothing: both block the same thing. They clutter both `getDashboardExtensionsBlockListItems` and the settings reply, and deleting one still leaves the URL blocked. That is confusing. Making create idempotent per URL fixes this, and a client that retries after a timeout gets a harmless answer.

I could reject the duplicate with `InvalidArgumentException`. That is one of the client-error exceptions this class already throws, alongside `PermissionDeniedException`. But "invalid parameter" is the wrong message for a perfectly valid URL, and an error forces the dashboard to special-case a situation where the admin's intent is already satisfied. Returning the existing item, with its real luid, gives the client everything it needs. The create call still answers with a `BlockListItem`, so the response type and the success path stay as they are.

For matching, I compare the trimmed request URL against each stored URL, also trimmed, with case-sensitive `equals`. Trimming matches the validation, which already treats surrounding whitespace as meaningless. I do not lowercase, because the path of a URL is case sensitive and folding case could wrongly treat two different addresses as one. For a URL that is new, I keep passing the untrimmed string to the service exactly as before, so the existing comment about trim still holds and nothing about what gets stored changes.

Take a stored entry with url "https://example.com/ext". A create request with "  https://example.com/ext " currently calls `createBlockListItemV1` and probably yields a second entity with a fresh luid. With the new check, the trimmed value equals the stored one, so the handler replies with the existing entity's url and luid and calls `onCompleted`. A request with "https://example.com/EXT" does not match, so it is created as today.

The lookup goes through `m_extensionsServerSettingsService.getBlockList()`, the same call the list endpoint and `addBlockListToResponse` use, inside a small helper that returns the matching entity or null. It skips an entity whose url is null, although the existing mapping code would already fail on such an entity. The helper declares `ExtensionsServiceBaseGrpcException` like `addBlockListToResponse`. A failure while reading the list is therefore caught by the handler's existing catch and mapped through `getGrpcExceptionResponse` under "createBlockListItem". This is one difference a caller could notice: a create can now fail because reading the list failed, before any write is attempted. Since nothing has been stored at that point, that is acceptable.

To reply with the existing entity, I need the entity-to-proto mapping. That mapping is currently written out twice, once in `generateBlockListGrpcResponse` and once in `addBlockListToResponse`. Instead of writing it a third time, I pull it into a single private `toBlockListItem` helper: url wrapped in a `StringValue`, luid turned into text with `toString` and wrapped likewise. Both existing loops then call it. Their output, including the order of entries, stays identical. The doc comment that described the mapping moves to the new helper, and the comment in `addBlockListToResponse` that referred to "the same mapping as generateBlockListGrpcResponse" is reworded so it stays true. The class header gains a sentence about the duplicate behaviour.

Some edge cases. The whitespace-only check still runs first, so an empty or blank URL is still rejected before any lookup. If the list already holds duplicates, the first match in list order is returned. That is deterministic and matches the order the list endpoint reports. The check does not replace a uniqueness constraint: two concurrent creates for the same new URL can both miss the lookup and both insert. Closing that race would need the service or the store, and I leave it alone here.

Tests should pin down several cases: a create for a URL already present returns the stored luid and does not call `createBlockListItemV1`; surrounding whitespace still counts as a match; a difference in letter case does not match and does create; a brand-new URL still reaches the service with its original, untrimmed value; and a failure from `getBlockList` during create turns into an error status with no `onCompleted`. The existing list and settings tests should keep passing unchanged, which confirms that the shared mapping behaves as before.

None of this touches the proto messages, the settings flag, `validateRequest` or the other handlers. Their requests, replies and error mapping behave exactly as today. The bean is still obtained and wired by class, so whatever obtains it keeps working.

@@ -6,7 +6,9 @@
  * ExtensionsServerSettingsService, while the on/off value is read from and written to the monolith
  * settings client. Domain failures of type ExtensionsServiceBaseGrpcException are logged and
  * turned into a StatusRuntimeException by getGrpcExceptionResponse. Error paths return right after
- * onError, so onCompleted follows only a successful onNext.
+ * onError, so onCompleted follows only a successful onNext. Creating a block-list entry whose URL,
+ * ignoring surrounding whitespace, is already on the block list returns the existing entry instead
+ * of storing a second one.
  */
 package com.vallalor.extensions.referencedextensions.grpc.services;
 
@@ -162,8 +164,16 @@
         throw new InvalidArgumentException("ExtensionsServerSettingsService", "createBlockListItem", "Invalid Paramater");
       }
       String url = blockListItem.getUrl().getValue();
-      // The stored item, as built by the service, is returned to the client directly.
-      BlockListItem response = m_extensionsServerSettingsService.createBlockListItemV1(url);
+      // A URL that is already blocked, ignoring surrounding whitespace, is not stored a second
+      // time; the existing entry is returned so that repeating a create is harmless.
+      ExtensionsBlockListEntity existing = findBlockListEntityByUrl(url);
+      BlockListItem response;
+      if (existing != null) {
+        response = toBlockListItem(existing);
+      } else {
+        // The stored item, as built by the service, is returned to the client directly.
+        response = m_extensionsServerSettingsService.createBlockListItemV1(url);
+      }
       responseObserver.onNext(response);
     } catch (ExtensionsServiceBaseGrpcException exception) {
       StatusRuntimeException sre = getGrpcExceptionResponse("createBlockListItem", exception);
@@ -213,19 +223,40 @@
   }
 
   /**
-   * Maps each entity, in list order, to a BlockListItem whose url and luid are wrapped in
-   * StringValue so both count as set; the luid is turned into text with toString.
+   * Maps each entity, in list order, to a BlockListItem using toBlockListItem.
    */
   private BlockListItems generateBlockListGrpcResponse(List<ExtensionsBlockListEntity> blockList) {
     BlockListItems.Builder response = BlockListItems.newBuilder();
     for (ExtensionsBlockListEntity entity : blockList) {
-      StringValue url = StringValue.newBuilder().setValue(entity.getUrl()).build();
-      StringValue luid = StringValue.newBuilder().setValue(entity.getLuid().toString()).build();
-      BlockListItem bli =
-          BlockListItem.newBuilder().setUrl(url).setBlockListItemLuid(luid).build();
-      response.addBlockListItems(bli);
+      response.addBlockListItems(toBlockListItem(entity));
     }
     return response.build();
+  }
+
+  /**
+   * Maps an entity to a BlockListItem whose url and luid are wrapped in StringValue so both count
+   * as set; the luid is turned into text with toString.
+   */
+  private BlockListItem toBlockListItem(ExtensionsBlockListEntity entity) {
+    StringValue url = StringValue.newBuilder().setValue(entity.getUrl()).build();
+    StringValue luid = StringValue.newBuilder().setValue(entity.getLuid().toString()).build();
+    return BlockListItem.newBuilder().setUrl(url).setBlockListItemLuid(luid).build();
+  }
+
+  /**
+   * Returns the first block-list entity, in list order, whose URL equals the given one once
+   * surrounding whitespace is trimmed from both, or null when there is none. The comparison is
+   * case sensitive.
+   */
+  private ExtensionsBlockListEntity findBlockListEntityByUrl(String url)
+      throws ExtensionsServiceBaseGrpcException {
+    String wanted = url.trim();
+    for (ExtensionsBlockListEntity entity : m_extensionsServerSettingsService.getBlockList()) {
+      if (entity.getUrl() != null && entity.getUrl().trim().equals(wanted)) {
+        return entity;
+      }
+    }
+    return null;
   }
 
   /**
@@ -264,14 +295,11 @@
    * @throws ExtensionsServiceBaseGrpcException
    */
   private void addBlockListToResponse(ServerSettings.Builder builder) throws ExtensionsServiceBaseGrpcException {
-    // Uses the same mapping as generateBlockListGrpcResponse but appends onto the caller's
-    // ServerSettings builder, so calling it twice on one builder would add every entry twice.
+    // Uses the same toBlockListItem mapping as generateBlockListGrpcResponse but appends onto the
+    // caller's ServerSettings builder, so calling it twice on one builder would add every entry twice.
     List<ExtensionsBlockListEntity> blockList = m_extensionsServerSettingsService.getBlockList();
     for (ExtensionsBlockListEntity entity : blockList) {
-      StringValue url = StringValue.newBuilder().setValue(entity.getUrl()).build();
-      StringValue luid = StringValue.newBuilder().setValue(entity.getLuid().toString()).build();
-      BlockListItem bli = BlockListItem.newBuilder().setUrl(url).setBlockListItemLuid(luid).build();
-      builder.addBlockListItems(bli);
+      builder.addBlockListItems(toBlockListItem(entity));
     }
   }
 }
